In the layout with two stacked halves and a square over their seam, the square is always 44 percent of the canvas height. A caller that wants a larger or smaller centre picture cannot ask for one. Let the size be chosen when the layout is created, from a fifth to four fifths of the canvas height, and refuse anything outside that range. Callers that choose nothing keep 44 percent. The square must also never be wider than the canvas: today it runs past both sides on very narrow canvases, and larger sizes would make that common.

The side of the centre cell is computed in buildItems as canvasHeight times a literal 0.44f, cast to int, and both offsets follow from it. Nothing outside the method can influence that number: the only constructor takes a Context and passes it to super. So a layout whose whole character lies in the picture over the seam offers exactly one proportion for it. That is the gap I want to close, by making the proportion a property of the instance and leaving the rest of the composition as it is.

The same expression has a second weakness that matters more once the number can vary. The side depends on the height and never looks at the width. The existing comment presents this as a virtue, since the cell stays square at any aspect ratio, and that is true, but on a tall and narrow canvas the square can be wider than the canvas itself. With 0.44 this needs a width below 44 percent of the height, which is unusual. With 0.8 it happens on any canvas narrower than four fifths of its height, which covers ordinary portrait shapes. Offering the choice without bounding the result would therefore hand callers a broken layout, so I treat the bound as part of the feature.

Concretely, take a 1600x1000 canvas. Today the side is 440, the left offset is 580 and the top offset is 280. With no ratio given, the new code yields the same three values, because the default constant is the same 0.44f and the multiplication and cast are the same. With a ratio of 0.6 the side becomes 600, the left offset 500 and the top offset 200, so the square grows evenly around the centre of the canvas.

Now take 400x1000. Today the side is 440, wider than the canvas, and the left offset comes out as -20, so 20 pixels hang over on each side. With the limit the side is 400, the left offset is 0 and the top offset is 300. This is a visible difference for a caller that asks for nothing, but only where the width is smaller than 44 percent of the height, and there the old result is plainly wrong. The offsets need no change of their own: both are derived from item3Size, so once the side is right, the square stays centred.

I take the ratio in a constructor and not through a setter. buildItems runs at a moment that LayoutView decides, and a setter called after it would either do nothing or have to resize a cell that may already hold a picture. A final field fixed at construction avoids that question. It does rest on buildItems not being called from the LayoutView constructor, because the field would still be 0 then. That is probably safe, since canvasWidth and canvasHeight have to be known before the cells can be built, but it should be checked in LayoutView before merging.

The existing constructor has to stay, because Layout3Provider creates the view with new Layout34View(context). It delegates to the new one with the default, so that call compiles and behaves as before apart from the narrow case above. I make the default and the two limits public constants, so that a caller building a size control can take its range from the class and need not repeat the numbers.

The limits are 0.2 and 0.8. At 0.8 on a height of 1000 the square is 800 tall and leaves a strip of 100 above and below, so both halves can still be seen and probably still touched. At 0.2 it is 200, which is about as small as a picture cell is worth having. A value outside the range is a mistake in the calling code, so I throw IllegalArgumentException and do not adjust it silently. I write the check as a negated in-range test because NaN fails every comparison: it is rejected this way, whereas a test for too small or too large would let it through. The width limit is different in kind. It depends on the canvas, which the caller may not know at construction, so there the size is reduced quietly.

The comments need care as well. The file header says that all sizes derive from the canvas dimensions, which stops being the full story for the square. The remarks beside the offsets quote 440, 580 and 280, which hold only for the default ratio, so they should say so. The computation of the side moves into a small private method, where the width limit can be explained once.

A test should pin the side and both offsets for the default on 1600x1000, for 0.6 on the same canvas, and for the default on 400x1000, where the side must equal the width. It should also check that 0.2 and 0.8 are accepted, and that 0.19, 0.81 and NaN are refused. Reading the layout params of the last cell is probably enough for the side, provided the canvas size can be set from a test.

@@ -2,7 +2,8 @@
  * Stacks two full-width halves of the canvas and lays a square ResizeDisableCommonItemView over
  * the middle of their shared edge. The halves use Layout34Item1View and Layout34Item2View with
  * full outer borders and half borders on the seam, while the square uses half borders on every
- * side. All sizes derive from the inherited canvasWidth and canvasHeight, and each cell is added
+ * side. The halves derive from the inherited canvasWidth and canvasHeight alone; the square also
+ * depends on the ratio given at construction and is kept within the canvas width. Each cell is added
  * as a child and appended to itemList in the same order, so the square, added last, is drawn above
  * both halves.
  */
@@ -18,8 +19,34 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout34View extends LayoutView {
+    /**
+     * Side of the centre square, as a share of the canvas height, when the caller gives none.
+     */
+    public static final float DEFAULT_CENTER_RATIO = 0.44f;
+    /**
+     * Limits for the share; at the upper one a tenth of the height stays free above and below.
+     */
+    public static final float MIN_CENTER_RATIO = 0.2f;
+    public static final float MAX_CENTER_RATIO = 0.8f;
+
+    private final float centerRatio;
+
     public Layout34View(Context context){
+        this(context, DEFAULT_CENTER_RATIO);
+    }
+
+    /**
+     * @param centerRatio side of the centre square as a share of the canvas height, from
+     *                    MIN_CENTER_RATIO to MAX_CENTER_RATIO inclusive
+     */
+    public Layout34View(Context context, float centerRatio){
         super(context);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(centerRatio >= MIN_CENTER_RATIO && centerRatio <= MAX_CENTER_RATIO)) {
+            throw new IllegalArgumentException("centerRatio must be between " + MIN_CENTER_RATIO
+                    + " and " + MAX_CENTER_RATIO + ": " + centerRatio);
+        }
+        this.centerRatio = centerRatio;
     }
 
     @Override
@@ -56,12 +83,12 @@
         addView(item2);
         itemList.add(item2);
 
-        // The side comes from the height alone, so the cell stays square whatever the aspect
-        // ratio; on a 1600x1000 canvas it is 440 wide and sits at x 580.
-        int item3Size = (int)(canvasHeight * 0.44f);
+        // One side serves for both dimensions, so the cell stays square whatever the aspect
+        // ratio; on a 1600x1000 canvas with the default ratio it is 440 wide and sits at x 580.
+        int item3Size = centerItemSize();
         int item3Left = (int)((canvasWidth - item3Size) * 0.5f);
         // The top offset uses the vertical margin, so the square is centred across the seam; with
-        // 1000x1000 both offsets are 280.
+        // 1000x1000 and the default ratio both offsets are 280.
         int item3Top = (int)((canvasHeight - item3Size) * 0.5f);
         ResizeDisableCommonItemView item3 = new ResizeDisableCommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -78,6 +105,16 @@
     }
 
     /**
+     * Side of the centre square in pixels: centerRatio of the canvas height, but never more than
+     * the canvas width, so that the square does not run past the sides of a narrow canvas. With
+     * the default ratio a 400x1000 canvas gives 400, not 440.
+     */
+    private int centerItemSize() {
+        int wantedSize = (int)(canvasHeight * centerRatio);
+        return Math.min(wantedSize, canvasWidth);
+    }
+
+    /**
      * Only free ratio is turned off here; corner size keeps the LayoutView default.
      */
     @Override
